During an FTP download drive test the screen shows only the speed of the moment. A short burst is gone as soon as the next reading arrives, so an engineer who glances away cannot tell what the link reached. Please show the highest speed reached in the current iteration next to the download title, for example "(max 48.2)", starting afresh when the next iteration begins. The figure has to survive a screen rotation, because phones get turned in the car. Until there is a reading above zero the title should look as it does today.

The active-test observer hands each parsed speed and the test's progress to `speedometer.setSpeedAndProgress` and then forgets the speed. The fragment has no field for an earlier reading, so the gauge is the only place a speed appears, and each new reading replaces the last. The download title is set once from `R.string.driveTestFTPDownload_download` while the view is built and never changes afterwards. For a throughput test the best figure is one of the things an engineer wants, and today it can only be caught by watching the needle constantly.

The fragment already receives everything it needs: speeds come through the active test and iteration boundaries through the index. I therefore keep a running maximum here instead of asking the view model for one. If other screens want the same figure later, it could move to the view model, but for now only this title uses it.

For the display I considered the gauge itself, the iteration counter and the title. A marker on the gauge would need support from `Speedometer`, which is a larger change than this deserves. The counter text is about position in the run, so a speed there would read oddly. The title names the measurement, so a suffix such as "(max 48.2)" belongs there naturally, and the title view only has to become a field so that it can be refreshed later. The suffix carries no unit, because the fragment handles the speed as a bare number and I do not want to claim a unit I would be guessing.

The scope of the maximum matters. A single figure for the whole scenario would hide a poor third iteration behind a good first one, so I tie it to the iteration index. When an index arrives that differs from the remembered one, the maximum goes back to 0 and the title returns to its plain form. When the same index arrives again, nothing happens. That second case is essential, because live data replays its current value to the fresh observer created with each new view, and a reset on every delivery would wipe the figure on every rotation.

The first index needs its own rule. The active-test observer is registered before the index observer, so on opening the screen a speed can be delivered before any index is known. If the first index cleared the maximum, that reading would be lost for no reason. I start with `NO_ITERATION` and let the first real index be adopted without a reset. One small imprecision remains: if the screen returns from saved state and the run has moved on meanwhile, the replayed reading is probably counted first and then dropped by the index change. The next reading starts the figure again, which I find acceptable.

Take index 0 with the values "12.5", "48.2" and "30". Under the present lines the gauge receives 12.5, 48.2 and 30 in turn and the title stays the same throughout, so after the third reading nothing on screen recalls 48.2. Under the new lines the gauge receives the same three numbers, while the title gains "(max 12.5)", then "(max 48.2)", and keeps that when 30 arrives. When index 1 follows, the title goes back to plain, and a value of "9.7" then gives "(max 9.7)".

A value that cannot be parsed is logged and reaches the gauge as 0, and I leave that alone. Since the maximum only moves on a strictly greater speed, such a reading can neither lower it nor put a figure in the title. The same comparison is false for NaN, so that cannot get in either. A maximum of 0 shows the plain title through the same resource call as before, so a test that has not started moving data looks exactly as it does now.

Rotation destroys the fragment instance, so fields alone are not enough. I save both the maximum and the index it belongs to, and read them back in `onCreate`, before the view is built and before any observer can fire. Saving only the speed would break the comparison: the restored fragment would adopt whatever index came first and could credit an old maximum to a new iteration.

The figure is formatted with one decimal in the device's locale, so 48.2 may appear with a comma, which suits a number meant for reading. A tiny speed such as 0.04 is shown as 0.0, which is honest at that precision. The word "max" sits in a constant in the class rather than in the string resources. It is short and widely understood, but it is the part to move if the screen needs full translation.

A test should pin down that the title stays plain until a positive speed arrives, that a lower reading leaves the figure standing, that a changed index clears it, and that recreating the fragment with the same index keeps it. It should also check that an unparsable value after 48.2 still leaves 48.2 in the title. The maximum covers only readings the screen actually receives, so values produced while it is stopped are probably missed.

@@ -3,7 +3,8 @@
  * onCreateView binds the gauge and the counter, reads the shared DriveTestViewModel from the
  * application instance, takes the scenario once for its name and iteration count, and sets the
  * download title. Active-test updates drive the speedometer with the parsed speed and the
- * progress, and iteration-index updates drive the counter text.
+ * progress, and iteration-index updates drive the counter text. The download title also carries
+ * the highest speed received in the current iteration, which is kept across a rotation.
  */
 package com.bradania.engineer.views.fragments.DriveTest;
 
@@ -30,11 +31,33 @@
     private Speedometer speedometer;
     private Scenario scenario;
 
+    private static final String STATE_PEAK_SPEED = "peakSpeed";
+    private static final String STATE_PEAK_ITERATION = "peakIteration";
+    // Title text followed by the peak speed with one decimal.
+    private static final String PEAK_TITLE_FORMAT = "%s (max %.1f)";
+    private static final int NO_ITERATION = -1;
+
     private TextView iterationTextView;
+    private TextView testTitleTextView;
+
+    // Highest speed received so far, and the index of the iteration it belongs to.
+    private double peakSpeed = 0;
+    private int peakIteration = NO_ITERATION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            peakSpeed = savedInstanceState.getDouble(STATE_PEAK_SPEED, 0);
+            peakIteration = savedInstanceState.getInt(STATE_PEAK_ITERATION, NO_ITERATION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_PEAK_SPEED, peakSpeed);
+        outState.putInt(STATE_PEAK_ITERATION, peakIteration);
     }
 
     @Override
@@ -52,12 +75,35 @@
         TextView scenarioTitleTextView = view.findViewById(R.id.textView_scenarioTitle);
         scenarioTitleTextView.setText(scenario.getName());
 
-        TextView testTitleTextView = view.findViewById(R.id.textView_testTitle);
-        testTitleTextView.setText(R.string.driveTestFTPDownload_download);
+        testTitleTextView = view.findViewById(R.id.textView_testTitle);
+        showPeakSpeed();
 
         handleEvents();
 
         return view;
+    }
+
+    // Shows the plain title until a speed above zero has been received.
+    private void showPeakSpeed() {
+        if (peakSpeed > 0) {
+            testTitleTextView.setText(String.format(PEAK_TITLE_FORMAT, getString(R.string.driveTestFTPDownload_download), peakSpeed));
+        } else {
+            testTitleTextView.setText(R.string.driveTestFTPDownload_download);
+        }
+    }
+
+    // Starts a new peak when the iteration changes. The same index is delivered again after the
+    // view is recreated and must not clear the peak; the first index is adopted without a reset
+    // because a speed may have arrived before it.
+    private void trackIteration(int iteration) {
+        if (iteration == peakIteration) {
+            return;
+        }
+        if (peakIteration != NO_ITERATION) {
+            peakSpeed = 0;
+            showPeakSpeed();
+        }
+        peakIteration = iteration;
     }
 
     private void handleEvents() {
@@ -75,11 +121,19 @@
             }
             // Progress is still passed through when parsing failed.
             speedometer.setSpeedAndProgress(speed, test.getProgress());
+
+            // A failed parse leaves the speed at 0, which never beats the peak.
+            if (speed > peakSpeed) {
+                peakSpeed = speed;
+                showPeakSpeed();
+            }
         });
 
         driveTestViewModel.getIterationIndexLiveData().observe(getViewLifecycleOwner(), new Observer<Integer>() {
             @Override
             public void onChanged(Integer index) {
+                trackIteration(index);
+
                 // Shows index + 1 out of the iteration count, so index 0 of 10 gives 1 and 10; a
                 // negative count uses the infinity text instead.
                 String iterationCounter = String.format(getString(R.string.driveTest_iterationCounter), index + 1, scenario.getIterationCount());
